If the user types a place name and leaves the search screen before the one-second typing pause runs out, the remote POI search is lost. The queued search still fires, but onStop has already detached the result listener, so its answer reaches nobody. When the user returns, the POI section is empty because it was cleared when the search was scheduled, and nothing sends the search again.

A search that was still waiting when the screen stopped should be sent on the next resume, including after the fragment is recreated. Closing the screen should discard it.

Today onTextChanged debounces typing with a single Handler. It clears everything queued on it, filters the adapter locally, and for queries of three or more characters empties the POI suggestions and posts a DelayedSearchTask one second later. onStop hides the keyboard, removes suggestionListener from communicationService and unregisters the text listener. The comment there admits that a search already queued can still run afterwards, and that DelayedSearchTask only checks isAdded. A fragment that is merely stopped, for example because the app went to the background, is still added. So the task goes ahead and calls startSearch on a service that no longer has a listener, and the result is thrown away.

The next onResume creates a fresh SearchSuggestionListener and a fresh service, but nothing looks at the query that was typed. The POI suggestions were emptied when the search was scheduled and stay empty, so the user sees their text with no remote results until they change the text again.

Take the input "cafe" followed by the home button half a second later. Under the present lines the task fires at the one-second mark, the search goes out with no listener attached, and after returning the POI section is empty. Under the new lines onStop cancels the queued task while remembering "cafe". onResume, after building the new service, schedules the search again with no delay and clears the POI suggestions once more, so the results arrive through the new listener. For "ca" nothing changes: no remote search is scheduled, nothing is remembered, and nothing is replayed.

The core of the change is a pendingQuery field. It holds the query of the search that sits on the handler and has not been sent yet, or null. onTextChanged sets it to null right after clearing the handler, so deleting back below three characters also forgets a waiting search. Scheduling a search sets it. The runnable that finally runs the search clears it just before handing control to the DelayedSearchTask. That way pendingQuery means exactly "queued but not sent". I wrap the task in an anonymous Runnable instead of touching DelayedSearchTask, because the task is already passed to postDelayed and is therefore a Runnable. The wrapper leaves the task's own isAdded check and its late read of the map position as they are.

The scheduling code moves into a private helper that both onTextChanged and onResume use, so the clearing of the POI suggestions and the posting stay in one place. The three-character threshold and the one-second delay become named final fields next to maxSuggestionCount, in the same instance-field style. The replay path passes a delay of zero because the user has long since stopped typing. The debounce comment in onTextChanged stays true, since the delay field is 1000.

onStop now calls handler.removeCallbacksAndMessages(null) before detaching the listener, and its comment is rewritten. The old wording said the search could still run after stop. With the cancel in place, nothing queued survives onStop, and pendingQuery is deliberately left untouched so the next resume can use it.

I considered two alternatives. One is to keep the listener attached while stopped so the late answer still lands in the adapter. But onStop removes the listener on purpose, and onResume builds a new listener and service each time, so an answer would land on a service the next resume discards anyway. The other is to let the queued task run and have DelayedSearchTask also check isResumed. That would only turn a lost search into a skipped one, and the user would still return to an empty POI list. Cancelling and replaying keeps the single-pending-search guarantee the handler comment describes.

Recreation is the second case. If the activity is destroyed while the screen is stopped, the fragment instance and its handler are gone. So pendingQuery is written in onSaveInstanceState under a private key and read back in a new onCreate override when savedInstanceState is not null. onSaveInstanceState can run before or after onStop depending on the platform version. Either order works, because onStop cancels the handler but does not clear pendingQuery. The search view probably restores its own text from its saved view state, so the replayed query should match what is shown. That is worth checking on a device, because the replay sends the remembered query whatever the view shows. Only the unsent query is saved. Results already displayed are not saved, and the singleton adapter from getInstance probably keeps them anyway while the process lives.

Closing is the third case. Every close path goes through popFromBackStack: the cancel button, the area below, and the forwarder used when a POI is chosen. popBackStack is asynchronous, so a search could otherwise start for a screen that is already closing. popFromBackStack therefore clears pendingQuery and cancels the handler before requesting the pop. onStop will cancel the handler again shortly after, which is harmless.

One gap remains deliberately. A search that was already sent, and whose answer is still outstanding when the screen stops, is not replayed. From this class a result cannot be tied to the query that produced it, because SearchSuggestionListener only hands the POI list to toSuggestionItems. Treating any result as the answer would be wrong when an older search answers late. The lost-before-sending case is the common one, because the user has up to a whole second of pause in which leaving drops the search for certain.

All accesses to pendingQuery happen on the main thread: the lifecycle callbacks, onTextChanged, popFromBackStack, and the runnables posted to a Handler created with the fragment on that thread. No synchronization is needed.

Callers are unaffected. MapTopLevelFragment still creates the fragment, sets the POI listener, adds it under getBackStackTag and pops it through popFromBackStack. The tag string, toSuggestionItems and toContactItems keep their signatures and results. The package-private fields the helper listeners read are untouched.

A test should type "cafe", stop the fragment before the delay elapses, and assert that no search reaches the service then. It should then resume and assert that exactly one search for "cafe" is started on the new service. A second case should type "cafe" and then "ca", stop and resume, and expect no search. A third should save state with a waiting "cafe", recreate the fragment and expect the search after resume. A fourth should call popFromBackStack with a waiting search and expect none to be sent.

@@ -44,6 +44,16 @@
     private final int maxSuggestionCount = 20;
 
     /**
+     * Shortest query that triggers a remote search, and how long typing has to pause before it
+     * is sent.
+     */
+    private final int minRemoteQueryLength = 3;
+    private final long remoteSearchDelayMillis = 1000;
+
+    /** Bundle key under which a search that has not been sent yet survives recreation. */
+    private static final String PENDING_QUERY_KEY = "pendingRemoteQuery";
+
+    /**
      * Shared with the helper listeners in this package; assigned in onResume, so it is null before
      * the first resume.
      */
@@ -66,12 +76,27 @@
      * at most one search is pending at a time.
      */
     private Handler handler = new Handler();
+    /**
+     * Query of the remote search queued on the handler and not yet sent, or null when nothing is
+     * waiting. It outlives onStop so that a search cut off by leaving the screen is sent on the
+     * next resume instead of being lost.
+     */
+    private String pendingQuery;
     private ContactsListener contactListener;
     /**
      * Created together with the fragment so it exists before onCreateView hands it to the search
      * view.
      */
     private PoiSearchViewListener poiSearchListener = new PoiSearchForwarder(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A search that was still waiting when the state was saved is sent again on resume.
+            pendingQuery = savedInstanceState.getString(PENDING_QUERY_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,16 +141,31 @@
         // reload all the search history items
         suggestionAdapter.setHistoryItems(SearchHistoryManager.getInstance(getActivity()).getAllItems());
         suggestionAdapter.getFilter().filter("", null);
+
+        // A remote search that was still waiting when the fragment stopped was cancelled there;
+        // send it now through the service created above.
+        if (pendingQuery != null)
+        {
+            scheduleRemoteSearch(pendingQuery, 0);
+        }
     }
 
     @Override
     public void onStop() {
-        // A search already queued on the handler can still run after this; DelayedSearchTask
-        // checks isAdded before searching.
+        // Cancel a search still queued on the handler: its results would reach a service whose
+        // listener is removed below. pendingQuery keeps its text, so onResume sends it again.
+        handler.removeCallbacksAndMessages(null);
         searchView.hideKeyboard();
         communicationService.removeListener(suggestionListener);
         searchView.removeSearchTextListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has not been sent is kept; results already shown are not saved.
+        outState.putString(PENDING_QUERY_KEY, pendingQuery);
     }
 
     @Override
@@ -137,6 +177,9 @@
     }
 
     public void popFromBackStack() {
+        // The search is being closed: nothing waiting may be sent now or on a later resume.
+        pendingQuery = null;
+        handler.removeCallbacksAndMessages(null);
         // 1: pop inclusive of the tagged entry
         getParentFragment().getChildFragmentManager().popBackStack(getBackStackTag(), 1);
     }
@@ -202,16 +245,31 @@
         // within a second leaves only the "cafe" search, which runs one second after the last
         // change.
         handler.removeCallbacksAndMessages(null);
+        // The cancelled search, if any, is no longer waiting.
+        pendingQuery = null;
         // The local filter runs on every change, whatever the length of the text.
         suggestionAdapter.getFilter().filter(queryString, null);
         // search when length is above or equal to 3
-        if (queryString.length() >= 3)
-        {
-            // clear the previous POI suggestions
-            suggestionAdapter.setPoiSuggestions(new CopyOnWriteArrayList<>());
-            // The fragment and the query are captured now; the map position is read only when the
-            // task runs.
-            handler.postDelayed(new DelayedSearchTask(this,queryString), 1000);
-        }
+        if (queryString.length() >= minRemoteQueryLength)
+        {
+            scheduleRemoteSearch(queryString, remoteSearchDelayMillis);
+        }
+    }
+
+    private void scheduleRemoteSearch(final String queryString, long delayMillis) {
+        // clear the previous POI suggestions
+        suggestionAdapter.setPoiSuggestions(new CopyOnWriteArrayList<>());
+        pendingQuery = queryString;
+        // The fragment and the query are captured now; the map position is read only when the
+        // task runs.
+        final Runnable searchTask = new DelayedSearchTask(this, queryString);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the task runs the search counts as sent and is no longer replayed.
+                pendingQuery = null;
+                searchTask.run();
+            }
+        }, delayMillis);
     }
 }
